Deployments can only name a parent that is already known: one from an earlier extension or one in the same file. A deployment whose parent is declared only in an extension that comes later in the list fails with "is not declared before it", so callers must put extensions in dependency order by hand. A parent cycle, even a deployment naming itself, recurses until the stack overflows. Parents should resolve from any extension being read, with the usual rule that the first extension declaring a name wins. A cycle should fail with a clear message that shows the chain.

Today `readDeployments` walks the extensions in order and reads each properties file only when its turn comes. For every key, `readDeployment` looks the parent up in the shared `byName` map. If the parent is not there, it checks only the current file's `properties`. When that file lacks the parent name, it throws "parent deployment X of Y is not declared before it". A parent that lives in a file further down the list has not been loaded yet, so nothing can find it. The order of the extension list therefore decides not only which file wins a duplicate name but also whether loading works at all.

Two things follow. An extension that builds on another one's deployment must be listed after it, even though the list is just tenant extension names passed in from `DBPersistenceManager` and `AbstractTypeInitializer`, which do not sort by deployment parentage. And nothing guards the recursion. A file holding `x.A=as,1,x.B` and `x.B=bs,2,x.A`, or a single `x.A=as,1,x.A`, sends `readDeployment` into itself forever and ends in a StackOverflowError rather than a message naming the deployments involved.

The fix starts with reading every file before building any deployment. `readDeployments` first fills a `LinkedHashMap` from extension name to `Properties`, walking the same de-duplicating `LinkedHashSet` as now, so the order is unchanged. It then iterates that map to build deployments. `readDeployment` receives the whole map instead of one `Properties` and picks its own file with `files.get(extensionName)`. The rest of its body keeps using a local `properties`, so the parsing of values and attributes stays as it is.

Where a parent is missing from `byName`, the new code asks a small helper for the first extension, in reading order, whose file contains the parent key. It then builds the parent from that file under that extension's name. Once that file's turn comes, the key is already in `byName` and is skipped. If no file declares the parent, it still throws an IllegalStateException, but the text becomes "parent deployment X of Y is not declared by any of the extensions [..]", listing the keys of the map. The old wording "before it" would be false now, so the message has to change.

Why search from the start of the list rather than from the child's own file onward? In the recursion, the child may itself come from a later file. Take order A, B, C, where C's deployment has a parent declared in both B and C. Searching from C would pick C's copy, yet B comes first and should win. Searching the whole list in order is correct because every file already walked has all its keys in `byName`. The first file that declares a still-unknown name is therefore exactly the file that would have won it anyway. This keeps the documented rule that the first extension to declare a name wins.

I considered a smaller step that only widens the same-file check to "this file or any later one" while keeping lazy reading. That still needs the later files loaded, and the example above shows the start point would be wrong. Resolving parents in a second pass after building everything parentless is also out: `ItemDeployment` takes its parent in the constructor, so the parent has to exist first. Recursion with a global lookup fits the present shape best.

For cycles I pass a `LinkedHashSet` of names currently being built down the recursion. Each top-level key gets a fresh set from `readDeployments`. `readDeployment` adds the name just after finding it missing from `byName`. If `add` returns false, the name is already in the chain, and it throws an IllegalStateException. The message is "parent deployments form a cycle: " followed by the set joined with " -> " and the repeated name. Because the set is insertion-ordered and the chain is linear, the message reads like the path taken. Nothing needs removing from the set afterwards, since every call made with it belongs to the same chain.

Now a concrete case with the list core, a, b. The file for a holds `a.Foo=foos,100,b.Bar`, and the file for b holds `b.Bar=bars,200`. Today, when a is walked, `b.Bar` is not in `byName` and not in a's properties, so the call throws "parent deployment b.Bar of a.Foo is not declared before it". With the new lines, the helper finds `b.Bar` in b's file and builds it with extension name "b". Its value has only two parts, so its parent is the base Item, already read from core. Then `a.Foo` is built with `b.Bar` as its parent. The map ends with core's entries, then `b.Bar`, then `a.Foo`. When b's turn comes, `b.Bar` is found in `byName` and left alone.

For the cycle `x.A=as,1,x.B` and `x.B=bs,2,x.A` in one file: today `readDeployment` for `x.A` recurses into `x.B`, back into `x.A`, and on until the stack overflows. With the new lines, the set holds `x.A` and then `x.B`. Meeting `x.A` again throws "parent deployments form a cycle: x.A -> x.B -> x.A". The self-parent `x.A=as,1,x.A` gives "x.A -> x.A".

Inputs that load today load the same way afterwards. A parent found in `byName` is used directly as before. A parent missing from `byName` but present in the current file must be the first declaring file in order, since earlier files are fully known. The helper therefore returns the same file that the old `containsKey` branch used. The default parent rule for a two-part value, the attribute parsing and the `byName.put` after the parent are untouched, so the result keeps its parent-before-child order. The only visible shift is that a parent pulled from a later file now appears earlier in that order, which is what the order promises.

Reading all files up front also changes when an IOException surfaces. A broken later file now fails before any deployment is built, instead of after the earlier ones. Either way the same "cannot read the deployments of" exception propagates, so callers see no difference. Missing files still yield empty properties and contribute nothing.

The public loaders keep their signatures, so `loadDeployments` and `loadDeploymentsForInitialization` callers compile and behave as before for valid data. In `loadDeploymentsForInitialization`, a core deployment whose parent sits in the extension being initialized would now resolve rather than throw. It is still filtered out because its extension name is "core". The comment in `loadDeployments` claims core must go first so extensions can refer to its deployments as parents, and that no longer holds. I reword it to say core goes first so its declarations win a shared name. The header comment and the comment above the parent lookup also describe the old same-file limit and need the same correction. `Set` needs an import.

Tests should cover these cases. A parent declared only in a later extension resolves and carries that extension's name. A name declared in two later extensions goes to the first of them when it is reached as a parent. A parent declared nowhere throws the new message listing the extensions. A two-deployment cycle and a self-parent each throw with the chain in order. And the existing same-file and core-parent cases produce identical results and order.

@@ -1,9 +1,11 @@
 /*
  * Loads item deployments from per-extension properties files on the class path into a
  * DeploymentImpl. readDeployments walks the chosen extensions in order, and readDeployment turns
- * each key into an ItemDeployment, building its parent first by recursion. One name-keyed map
- * shared by all files caches each deployment, so the first extension to declare a name wins and a
- * parent always precedes its children. The public loaders then filter that result.
+ * each key into an ItemDeployment, building its parent first by recursion. All files are read
+ * before any deployment is built, so a parent may come from any extension read, also a later one,
+ * and a cycle of parents throws. One name-keyed map shared by all files caches each deployment, so
+ * the first extension to declare a name wins and a parent always precedes its children. The public
+ * loaders then filter that result.
  */
 package de.hybris.platform.util.typesystem;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 
 /**
@@ -62,8 +65,8 @@
 	public static DeploymentImpl loadDeployments(final List<String> extensionNames, final boolean includeCore,
 			final boolean includeAbstract, final boolean forceClean)
 	{
-		// Core goes first so its deployments, such as the base Item, are known before extensions
-		// refer to them as parents.
+		// Core goes first so that its deployments, such as the base Item, win over an extension
+		// declaring the same name; parents resolve whatever the order of the extensions.
 		final List<String> names = new ArrayList<>();
 		if (includeCore)
 		{
@@ -98,18 +101,25 @@
 	{
 		final Map<String, ItemDeployment> byName = new LinkedHashMap<>();
 		final DeploymentImpl result = new DeploymentImpl();
-		// The set drops repeated extension names but keeps their order, which decides which file
-		// wins for a name declared twice.
+		// All files are read up front so that a parent declared in a later extension can be found
+		// while an earlier one is walked. The set drops repeated extension names but keeps their
+		// order, which decides which file wins for a name declared twice.
+		final Map<String, Properties> files = new LinkedHashMap<>();
 		for (final String extensionName : new LinkedHashSet<>(extensionNames))
 		{
-			final Properties properties = read(extensionName);
+			files.put(extensionName, read(extensionName));
+		}
+		for (final Map.Entry<String, Properties> file : files.entrySet())
+		{
+			final String extensionName = file.getKey();
+			final Properties properties = file.getValue();
 			// Keys are sorted for a stable order; attribute keys are read with the deployment they
 			// belong to.
 			for (final String name : properties.stringPropertyNames().stream().sorted().toList())
 			{
 				if (!name.endsWith(ATTRIBUTES_SUFFIX))
 				{
-					readDeployment(extensionName, name, properties, byName);
+					readDeployment(extensionName, name, files, byName, new LinkedHashSet<>());
 				}
 			}
 		}
@@ -117,12 +127,20 @@
 		return result;
 	}
 
-	private static ItemDeployment readDeployment(final String extensionName, final String name, final Properties properties,
-			final Map<String, ItemDeployment> byName)
+	private static ItemDeployment readDeployment(final String extensionName, final String name,
+			final Map<String, Properties> files, final Map<String, ItemDeployment> byName, final Set<String> inProgress)
 	{
 		ItemDeployment deployment = byName.get(name);
 		if (deployment == null)
 		{
+			// The names whose parents are being built form the current chain; meeting one of them
+			// again closes a cycle, which would otherwise recurse without end.
+			if (!inProgress.add(name))
+			{
+				throw new IllegalStateException("parent deployments form a cycle: " + String.join(" -> ", inProgress) + " -> "
+						+ name);
+			}
+			final Properties properties = files.get(extensionName);
 			// A value holds comma-separated parts: the third constructor argument, an integer,
 			// then an optional parent name; fewer than two parts or a non-integer second part
 			// throws.
@@ -132,15 +150,18 @@
 			final String parentName = values.length > 2 ? values[2].trim()
 					: ("de.hybris.platform.persistence.Item".equals(name) ? null : "de.hybris.platform.persistence.Item");
 			ItemDeployment parent = parentName == null ? null : byName.get(parentName);
-			// A parent not yet read must be a key of the same file and is built first; one
-			// declared only in a later extension throws.
+			// A parent not yet read is built first from the first extension, in reading order, whose
+			// file declares it, as that file would win the name anyway; it is never one already
+			// walked, whose deployments are all known. One declared by no extension read throws.
 			if (parentName != null && parent == null)
 			{
-				if (!properties.containsKey(parentName))
-				{
-					throw new IllegalStateException("parent deployment " + parentName + " of " + name + " is not declared before it");
-				}
-				parent = readDeployment(extensionName, parentName, properties, byName);
+				final String parentExtensionName = findDeclaringExtension(parentName, files);
+				if (parentExtensionName == null)
+				{
+					throw new IllegalStateException("parent deployment " + parentName + " of " + name
+							+ " is not declared by any of the extensions " + files.keySet());
+				}
+				parent = readDeployment(parentExtensionName, parentName, files, byName, inProgress);
 			}
 			deployment = new ItemDeployment(name, extensionName, values[0].trim(), Integer.parseInt(values[1].trim()), parent);
 			final String attributes = properties.getProperty(name + ATTRIBUTES_SUFFIX);
@@ -157,6 +178,22 @@
 			byName.put(name, deployment);
 		}
 		return deployment;
+	}
+
+	/**
+	 * @return the first of the extensions, in the order they are read, whose file declares the deployment, or
+	 *         <code>null</code> if none does
+	 */
+	private static String findDeclaringExtension(final String name, final Map<String, Properties> files)
+	{
+		for (final Map.Entry<String, Properties> file : files.entrySet())
+		{
+			if (file.getValue().containsKey(name))
+			{
+				return file.getKey();
+			}
+		}
+		return null;
 	}
 
 	private static Class<?> toClass(final String className)
